The spinner cannot be configured. The constructors that take a bar count, a fade factor and a text size are private and throw their arguments away, so every spinner has 14 bars, a 0.7 overlay factor and text in the parent's font size. Meanwhile the documented 15-point text size is never used. Callers should be able to choose the number of bars, how strongly the overlay covers what lies behind it, and the size of the caption. The last two should also be changeable later. A factor above 1 must not make painting fail. The caption will now be drawn at the documented default of 15 points.

The chained constructors look as if they were meant to make the spinner configurable. Each level adds one parameter: bar count, alpha factor, font size and baseline. But the three middle ones are private, and each of them drops what it was given. The two-argument one passes a literal 14 onward, and its comment says so. The three-argument one passes 0.7f instead of its alphaFactor. The four-argument one passes 15.0f instead of its fontSize. The public surface is therefore only the no-argument and the text-only constructors, and they always give the same ring.

The fontSize field has the same gap one level down. The five-argument constructor validates it and stores it, and its comment calls it the "size of spinner text". Yet paintComponent builds the TextLayout from getFont(), so the caption takes whatever font the component inherits and the field is never read. The alphaFactor field is used: the background fill uses alpha times alphaFactor as its alpha. But its validation is only "alphaFactor >= 0 ? alphaFactor : 0", with no upper bound. Today that cannot go wrong, because 0.7f is hard-wired. Once a caller can pass 1.5, the fade-in reaches alpha 255, the product is 382, and new Color throws IllegalArgumentException because the value is outside 0 to 255. That would happen inside paintComponent.

So the work is this: honour the arguments, expose the constructors, make the stored font size matter, and make the fade factor safe to accept from outside. I want all of that to go through one place of validation, so I will pull the two rules into small private static helpers. One is checkAlphaFactor, which maps negatives and NaN to 0 and caps at 1.0. The other is checkFontSize, which maps non-positive values and NaN to 15.0f. The five-argument constructor will call them. So will two new setters, setAlphaFactor and setFontSize, which store the checked value and repaint, in the same way setText already does.

The NaN case is why I keep the existing "x >= 0 ? … : 0" shape rather than switching to Math.max(0f, x). The comparison is false for NaN, so the current code already maps NaN to 0. Math.max would let NaN through, and a NaN alpha cast to int gives 0 anyway, but I would rather the stored field never holds NaN. Math.min(alphaFactor, 1.0f) is applied only on the branch where the value is known to be a non-negative number. The font size check "fontSize > 0 ? fontSize : 15.0f" already treats NaN as the default, so the helper keeps exactly that expression.

Concretely, the two-argument constructor becomes public and forwards its own shapeCount with 0.7f. The three-argument one becomes public and forwards alphaFactor with 15.0f. The four-argument one becomes public and forwards alphaFactor and fontSize with 300. The stale comment about the ignored count goes away, because it is no longer true. The javadoc for alphaFactor and fontSize on the newly public constructors now states the clamping and the fallback, since callers will read it.

I am leaving the five-argument constructor private and leaving its baseline ignored. Its body sets this.baseline to 300 on purpose, and the field's own comment says the text is drawn below the shapes instead. Making baseline an option would mean deciding how it interacts with the computed yOffset placement. That is a different feature, and exposing a parameter that does nothing would be worse than not exposing it.

I am also deliberately not adding a setter for the bar count. The shapes array is built once in startAnimation, sized by shapeCount. FadeTask builds its turn transform from 2π divided by shapeCount around the component's centre, and probably keeps using it for the whole run. Changing the count mid-animation would leave the array and the rotation step out of agreement: the ring would step by the wrong angle, or the array length would not match. Keeping the count a constructor choice means it is fixed before startAnimation reads it, and both sides see the same value. The existing "shapeCount > 0 ? shapeCount : 14" guard in the constructor already covers zero and negatives. Zero would otherwise give a zero-length array and a division producing an infinite angle, and a negative count would make the array allocation throw NegativeArraySizeException.

For the text, paintComponent will build the layout from getFont().deriveFont(fontSize). I prefer deriving from the inherited font over creating a new Font. That keeps the family and style the surrounding UI chose, and it lets the component's font still be changed through setFont as before; only the size is now ours. If getFont() were null, the current code would already fail when TextLayout rejects a null font, so this is no new failure mode. The spinner in the splash screen sits inside a container, so it inherits a font.

This does change the default look. The one known caller builds new Spinner("Starting") and calls setText later. Until now its caption was drawn at the container's font size. From now on it is drawn at 15 points, which is the size the field has always claimed. I am stating that in the task rather than hiding it, because it is a visible difference. The alternative would be to honour fontSize only when someone passes it explicitly. That needs a sentinel or a flag, and it would leave the documented default meaning nothing.

Here is an example with bars. new Spinner("Saving", 8) today gives 14 bars, stepped by 2π/14, about 0.449 radians, and grays running from 96 for shape 0 up to 224 − 128/14, about 215, for shape 13. With the change it gives 8 bars stepped by 2π/8 = 0.785 radians, or 45 degrees. The last bar's gray is 224 − 128/8 = 208. The gray formula, the 42-by-12 bar geometry and the distance of 45 are untouched, and FadeTask picks up the same count through the field.

Here is an example with the factor. new Spinner("Saving", 14, 1.5f) without a clamp would store 1.5. At full fade-in the overlay alpha would be (int)(255 × 1.5) = 382, and painting would throw. With the clamp it stores 1.0, and the overlay reaches 255, a fully opaque white. A factor of −2 stores 0, so the overlay stays fully transparent while the bars still fade in, which is what today's lower guard already gives. The existing default path is unchanged: 0.7 at alpha 255 still gives 178, so the comment next to the fill stays accurate.

The setters repaint right away, the same way setText does. They write plain fields that paintComponent reads on the event thread. FadeTask already writes alpha from its own thread the same way, so I keep to the file's approach rather than introducing synchronization for two cosmetic values. A missed update would at worst be picked up on the next frame, which comes quickly while animating.

A test should pin down several things. A two-argument constructor with 8 must end up with an 8-element shapes array after startAnimation on a sized component. Zero or a negative count must still give 14. Factors of 1.5, −1 and NaN must store 1.0, 0 and 0 respectively, and painting a component at alpha 255 with factor 1.5 must not throw. setFontSize(0) and setFontSize(Float.NaN) must leave 15.0f. The caption layout's font size should match the configured fontSize. Finally, the one-argument constructor must still produce 14 bars and a 0.7 factor, so the existing caller keeps its ring unchanged apart from the caption size.

@@ -30,7 +30,7 @@
 	private String text = "";
 	// rendering hints to pass to renderer
 	private RenderingHints renderHints = null;
-	// amount to scale alpha (thereby controlling fade amount)
+	// amount to scale alpha (thereby controlling fade amount), between 0 and 1
 	private float alphaFactor = .7F;
 	// size of spinner text
 	protected float fontSize = 15.0f;
@@ -58,12 +58,11 @@
 	 * @param text
 	 *            String to display below spinner
 	 * @param shapeCount
-	 *            Number of shapes to arrange around a circle
-	 */
-	private Spinner(String text, int shapeCount) {
-		// The given count is ignored here; every chain ends up with 14 shapes, alpha factor 0.7
-		// and font size 15.
-		this(text, 14, 0.7f);
+	 *            Number of shapes to arrange around a circle; non-positive
+	 *            values fall back to 14
+	 */
+	public Spinner(String text, int shapeCount) {
+		this(text, shapeCount, 0.7f);
 	}
 
 	/**
@@ -73,10 +72,11 @@
 	 *            Number of shapes to arrange around a circle
 	 * @param alphaFactor
 	 *            Controls fade (1f = no fade, values less than 1.0 increase
-	 *            fade)
-	 */
-	private Spinner(String text, int shapeCount, float alphaFactor) {
-		this(text, shapeCount, 0.7f, 15.0f);
+	 *            fade; negative values count as 0, values above 1.0 as
+	 *            1.0)
+	 */
+	public Spinner(String text, int shapeCount, float alphaFactor) {
+		this(text, shapeCount, alphaFactor, 15.0f);
 	}
 
 	/**
@@ -86,13 +86,15 @@
 	 *            Number of shapes to arrange around a circle
 	 * @param alphaFactor
 	 *            Controls fade (1f = no fade, values less than 1.0 increase
-	 *            fade)
+	 *            fade; negative values count as 0, values above 1.0 as
+	 *            1.0)
 	 * @param fontSize
-	 *            Size of font
-	 */
-	private Spinner(String text, int shapeCount,
+	 *            Size of the text below the spinner; non-positive values
+	 *            fall back to 15
+	 */
+	public Spinner(String text, int shapeCount,
 			float alphaFactor, float fontSize) {
-		this(text, shapeCount, alphaFactor, 15.0f, 300);
+		this(text, shapeCount, alphaFactor, fontSize, 300);
 	}
 
 	/**
@@ -116,8 +118,8 @@
 		this.baseline = 300;
 
 		// tweak input
-		this.alphaFactor = alphaFactor >= 0 ? alphaFactor : 0;
-		this.fontSize = fontSize > 0 ? fontSize : 15.0f;
+		this.alphaFactor = checkAlphaFactor(alphaFactor);
+		this.fontSize = checkFontSize(fontSize);
 		this.shapeCount = shapeCount > 0 ? shapeCount : 14;
 
 		renderHints = new RenderingHints(RenderingHints.KEY_RENDERING,
@@ -167,8 +169,9 @@
 				// to pass to TextLayout
 				FontRenderContext context = g.getFontRenderContext();
 
-				// create layout for given text
-				TextLayout layout = new TextLayout(text, getFont(), context);
+				// create layout for given text at the configured size
+				TextLayout layout = new TextLayout(text,
+						getFont().deriveFont(fontSize), context);
 
 				// get pixel bounds when using given context
 				Rectangle2D bounds = layout.getBounds();
@@ -196,6 +199,41 @@
 		this.repaint();
 	}
 
+	/**
+	 * Change how strongly the overlay behind the spinner covers the
+	 * component.
+	 *
+	 * @param alphaFactor
+	 *            1f = opaque overlay once faded in, smaller values make it
+	 *            more transparent; negative values count as 0, values above
+	 *            1.0 as 1.0
+	 */
+	public final void setAlphaFactor(float alphaFactor) {
+		this.alphaFactor = checkAlphaFactor(alphaFactor);
+		this.repaint();
+	}
+
+	/**
+	 * Change the size of the text shown below the spinner.
+	 *
+	 * @param fontSize
+	 *            Size of the text; non-positive values fall back to 15
+	 */
+	public final void setFontSize(float fontSize) {
+		this.fontSize = checkFontSize(fontSize);
+		this.repaint();
+	}
+
+	// keeps the overlay alpha within 0..255 (NaN counts as 0)
+	private static float checkAlphaFactor(float alphaFactor) {
+		return alphaFactor >= 0 ? Math.min(alphaFactor, 1.0f) : 0;
+	}
+
+	// NaN and non-positive sizes fall back to the default
+	private static float checkFontSize(float fontSize) {
+		return fontSize > 0 ? fontSize : 15.0f;
+	}
+
 	/** Start the spinner spinning! */
 	public final void startAnimation() {
 		// trap mouse clicks during animation
